The sticker tests only ever add stickers from the mustache, beard, cap and bow categories. Nothing checks that a sticker picked from the hair, sunglasses or tattoo grid actually lands on the touch layer with the right art. Nothing checks that selection moves to another sticker when that sticker is touched. Nothing checks that closing the dialog without choosing leaves the layer empty. Reopening the dialog after an add is also done by hand inside one test. I want a shared way to reopen the dialog, and cases that cover these paths, so regressions in them are caught.

Today the sticker dialog is opened by one helper, `editorWithStickerDialog`. It opens a fresh editor, presses `btnSelect`, presses the `imgLand1` item and idles so the dialog can show. Adding a sticker closes the dialog. The first test therefore repeats the two clicks inline before it adds the beard, and it skips the `idle()` call the helper makes. Any other test that wants several stickers would have to copy those two lines again. RecolourTest and SaveShareTest already reach into this class for `editorWithStickerDialog` and `addSticker`, so a shared reopen helper belongs here too.

The coverage has gaps. `eachCategoryFillsTheGridWithItsOwnSet` proves that every category button fills the grid with its own id array. It never taps a cell, so the path from the grid to a `StickerView` on `touchLayer` is exercised only for mustache, beard, cap and bow. Hair, sunglasses and tattoo could fill their grids correctly and still add the wrong art, or add nothing, and no test would notice.

Selection has a similar gap. The first test touches the mustache and asserts that it becomes `hairTargetView`, that its child 2 control is visible and that the beard's is invisible. It never touches the second sticker afterwards. So nothing proves that selection moves when the user taps a different sticker, or that the old sticker's remove control hides again. That is the everyday case once there are two stickers on a photo.

Dismissal is the third gap. The category test presses `mooch_btn_close` and checks that the dialog is gone. It has added nothing beforehand, though. The check that closing after browsing a grid adds nothing is missing.

The first piece is a package-visible static helper, `openStickerDialog(Act_FramePort editor)`. It does exactly what `editorWithStickerDialog` did after `openEditor()`: press `btnSelect`, press `imgLand1`, idle. `editorWithStickerDialog` becomes `openEditor()` followed by that helper, so its name, signature and result stay the same for the other test classes. The first test then calls `openStickerDialog(editor)` in place of its two inline clicks.

That call adds an `idle()` the inline version did not have. This is harmless: `addSticker` idles only after tapping the grid cell, and the dialog must be showing before `stickerDialog.findViewById(category).performClick()` means anything. The extra idle only makes the reopen match the first open. I update the comment at that spot so it still describes what happens.

I considered a different design: add a "reopen" flag to `addSticker`, or have `addSticker` open the dialog itself. Either would change what the helper does for existing callers. SaveShareTest and RecolourTest call `addSticker` right after `editorWithStickerDialog`, and a second open there would press `btnSelect` while the dialog is up. That could toggle the arc menu the wrong way. A separate helper that callers invoke when they know the dialog is closed keeps `addSticker` unchanged.

The first new case, `everyCategoryAddsAStickerShowingItsArt`, pairs each of the seven category ids with its `StickerResources` array. Starting from `openEditor()`, it opens the dialog and adds position 0 from each category in turn. After each add it checks four things: the dialog has closed, the layer holds i + 1 children, the returned sticker shows `ids[0]` of that set, and it is the child at index i. Position 0 is chosen because existing tests already add position 0 from cap and mustache. Every category array is the grid's full content, and the category test shows each grid maps to a real set, so index 0 is in range for each.

Here is what that case pins down. After the third pass, the hair category, the layer holds three children, and child 2 must show `hairStickerIds[0]`. Today that state is never built at all. After the last pass there are seven children in category order, and child 0 still shows `mustacheStickerIds[0]`. That also confirms that later additions append rather than replace, which `addSticker` already relies on when it takes the last child.

The second new case, `touchingAnotherStickerMovesTheSelection`, adds a mustache at 2 and a beard at 5, using the new reopen between them. It sends `ACTION_DOWN` to the mustache's `flipTarget` and asserts what the first test does. It then sends `ACTION_DOWN` to the beard's `flipTarget`. The expected values after the first touch are `hairTargetView` equal to the mustache's `flipTarget`, mustache child 2 `VISIBLE` and beard child 2 `INVISIBLE`. After the second touch they should flip: `hairTargetView` is the beard's `flipTarget`, beard child 2 is `VISIBLE` and mustache child 2 is `INVISIBLE`. No `ACTION_MOVE` is sent, so I also assert that both stickers keep their 0 left and top margins. That guards against a plain selection tap being taken as a drag.

The third case, `closingWithoutChoosingAddsNothing`, opens the mustache grid, presses `mooch_btn_close` without tapping a cell, and asserts that the dialog is gone and `touchLayer` has 0 children. The existing tests show the layer starts empty: two adds give a count of 2, so the base class probably clears the static layer between tests. I rely on that in the same way the existing counts do.

No existing assertion is dropped or loosened. The first test's reopen now goes through the helper, and every check that follows it stays the same. No new imports are needed. `assertSame`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `MotionEvent` and `View` are already in use.

@@ -26,10 +26,19 @@
      */
     static Act_FramePort editorWithStickerDialog() throws Exception {
         Act_FramePort editor = openEditor();
+        openStickerDialog(editor);
+        return editor;
+    }
+
+    /**
+     * Presses btnSelect and then the imgLand1 item on an existing editor, so the menu must be
+     * closed, as it is after freshMenu or after a sticker has been added; idle lets the dialog
+     * show.
+     */
+    static void openStickerDialog(Act_FramePort editor) {
         editor.findViewById(R.id.btnSelect).performClick();
         editor.findViewById(R.id.imgLand1).performClick();
         idle();
-        return editor;
     }
 
     /**
@@ -72,11 +81,10 @@
     public void stickersAreAddedSelectedMovedRotatedFlippedAndRemoved() throws Exception {
         Act_FramePort editor = editorWithStickerDialog();
         StickerView mustache = addSticker(editor, R.id.mooch_btn_mustache, 2);
-        // Adding a sticker closes the dialog, so the menu and its item are pressed again before
-        // the second sticker.
+        // Adding a sticker closes the dialog, so it is opened again through the menu before the
+        // second sticker.
         assertFalse(editor.stickerDialog.isShowing());
-        editor.findViewById(R.id.btnSelect).performClick();
-        editor.findViewById(R.id.imgLand1).performClick();
+        openStickerDialog(editor);
         StickerView beard = addSticker(editor, R.id.mooch_btn_beard, 5);
         assertEquals(2, Act_FramePort.touchLayer.getChildCount());
         assertTrue(shows(mustache, StickerResources.mustacheStickerIds[2]));
@@ -124,6 +132,30 @@
     }
 
     @Test
+    public void touchingAnotherStickerMovesTheSelection() throws Exception {
+        Act_FramePort editor = editorWithStickerDialog();
+        StickerView mustache = addSticker(editor, R.id.mooch_btn_mustache, 2);
+        openStickerDialog(editor);
+        StickerView beard = addSticker(editor, R.id.mooch_btn_beard, 5);
+
+        touch(mustache.flipTarget, MotionEvent.ACTION_DOWN, 100, 100);
+        assertSame(mustache.flipTarget, editor.hairTargetView);
+        assertEquals(View.VISIBLE, mustache.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, beard.getChildAt(2).getVisibility());
+
+        // A press on the other sticker takes the selection and its child 2 control with it.
+        touch(beard.flipTarget, MotionEvent.ACTION_DOWN, 100, 100);
+        assertSame(beard.flipTarget, editor.hairTargetView);
+        assertEquals(View.VISIBLE, beard.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, mustache.getChildAt(2).getVisibility());
+        // Presses without a move leave both stickers where they were added.
+        assertEquals(0, mustache.imageParams.leftMargin);
+        assertEquals(0, mustache.imageParams.topMargin);
+        assertEquals(0, beard.imageParams.leftMargin);
+        assertEquals(0, beard.imageParams.topMargin);
+    }
+
+    @Test
     public void eachCategoryFillsTheGridWithItsOwnSet() throws Exception {
         Act_FramePort editor = editorWithStickerDialog();
         assertArrayEquals(StickerResources.mustacheStickerIds, gridIds(editor, R.id.mooch_btn_mustache));
@@ -137,6 +169,39 @@
         assertEquals(View.GONE, editor.stickerGridLayout.getVisibility());
         editor.stickerDialog.findViewById(R.id.mooch_btn_close).performClick();
         assertFalse(editor.stickerDialog.isShowing());
+    }
+
+    @Test
+    public void everyCategoryAddsAStickerShowingItsArt() throws Exception {
+        int[] categories = {R.id.mooch_btn_mustache, R.id.mooch_btn_beard, R.id.mooch_btn_hair,
+                R.id.mooch_btn_sunglasses, R.id.mooch_btn_tattoo, R.id.mooch_btn_cap, R.id.mooch_btn_bow};
+        int[][] sets = {StickerResources.mustacheStickerIds, StickerResources.beardStickerIds,
+                StickerResources.hairStickerIds, StickerResources.sunglassesStickerIds,
+                StickerResources.tattooStickerIds, StickerResources.capStickerIds,
+                StickerResources.bowStickerIds};
+        Act_FramePort editor = openEditor();
+        for (int i = 0; i < categories.length; i++) {
+            // Each add closes the dialog, so it is opened again for every category.
+            openStickerDialog(editor);
+            StickerView sticker = addSticker(editor, categories[i], 0);
+            assertFalse(editor.stickerDialog.isShowing());
+            assertEquals(i + 1, Act_FramePort.touchLayer.getChildCount());
+            assertSame(sticker, Act_FramePort.touchLayer.getChildAt(i));
+            assertTrue(shows(sticker, sets[i][0]));
+        }
+        // Later stickers are appended, so the first one is still at index 0.
+        assertTrue(shows((StickerView) Act_FramePort.touchLayer.getChildAt(0),
+                StickerResources.mustacheStickerIds[0]));
+    }
+
+    @Test
+    public void closingWithoutChoosingAddsNothing() throws Exception {
+        Act_FramePort editor = editorWithStickerDialog();
+        editor.stickerDialog.findViewById(R.id.mooch_btn_mustache).performClick();
+        editor.stickerDialog.findViewById(R.id.mooch_btn_close).performClick();
+        idle();
+        assertFalse(editor.stickerDialog.isShowing());
+        assertEquals(0, Act_FramePort.touchLayer.getChildCount());
     }
 
     @Test
